The delivery address tests try the save checks only on a brand-new address. An address that already exists is never saved with a bad field, so a form that let someone blank out a saved name or detail would go unnoticed. Please cover that case: an existing address with a missing name, a short phone number or no detail must be refused with the same messages, in the same order. Every refused save, new or existing, should also be seen to leave the form open. Once corrected, the address must keep its region and detail, and the account must still have just one.

The test for a new address taps tv_save with something missing and compares Mine.toast() with the expected message. It does this for the name, the phone, the region and the detail, so the order of the four checks is well pinned. The toast is all that is asserted, though. That the form stays in front after a refusal is only implied, because the next line types into one of its fields.

The larger gap is the saved address. The test that opens the seeded one does so through rl_edit, and the comment there says it is the same form as for adding. Nothing in these tests spoils a field on that form before saving. If the screen took a different path for an address that already has an id, say by sending the request straight away, the tests for new addresses would stay green while a user could wipe the recipient's name from a saved one.

I therefore want a third test that starts from the seeded address and is refused for each typed field in turn. It needs the same pair of steps as the existing one, tapping save and reading the message, so I put that pair in a small helper, refusesToSave, which also asserts that AddressAddFragment is still showing. The four existing refusals go through it too, and each keeps its exact message, so no present check is lost and each gains the assertion about the screen.

I considered extending the test that edits, chooses and deletes instead. It already opens the right form, so it would be shorter. But it has a long chain of its own, and a failing check halfway would hide whether choosing and deleting still work. A separate test costs one more login and says by its name what broke.

In the new test I spoil all three typed fields at once: an empty name, the phone 1390000006 and an empty detail. That is stricter than one at a time, because with three things wrong the form must still report the name first. After I set the name to 周舟 the phone is next, since 1390000006 has ten digits. After I set 13900000062 the next message must be the one for the detail. The region message must not appear in between, because the saved region should count as chosen. That is worth pinning, as an existing address never goes through the picker here.

Take the ten-digit phone on a new address. With the present lines, the tap is followed by one comparison with 请输入正确的收货人手机号; if the form showed that toast and then closed, the comparison would pass and the trouble would probably surface at the next setIn, as a missing field. With the helper, the same input still has to give that message, and then Mine.shows(app, "AddressAddFragment") has to be true, so the failure points at the refused save itself.

Take the emptied detail on the seeded address. Today no test produces that input. In the new one it must give 请输入详细地址 with the form still open, after the name and phone have been put right. If the form accepted the empty detail, no such message would appear and the comparison would fail against the previous one, which is the phone message. The three messages differ from one another, so a stale toast cannot stand in for the one expected.

The form fills in after it opens, so spoiling the fields too early would let the loaded values overwrite mine. I wait until the detail is not empty, then keep that text in a local. Putting the same detail back before the last save leaves only the name and the phone changed. The row should then read 周舟    13900000062, with the four spaces the list uses, while tv_user_address should equal the line I read before opening the form. I compare it with the captured line rather than a literal, so the test does not repeat whatever region the seed happens to hold.

Last, I assert that Mine.count for account 10001 is 1. The form serves both adding and editing, so a save that created a second address instead of replacing the first is a plausible mistake, and the list alone might not show it clearly. The seeded account probably has exactly one address to begin with; that has to be so for the count to hold, and it is worth checking against the test server's seed.

There is a limit to what the helper proves. It looks at the screen directly after the tap, so a request sent by mistake and answered later would not be caught by that assertion alone. In both tests the following steps need the form to be there, which covers much of it. I don't add a delay to the helper, since waiting for nothing to happen would slow every refusal and still prove little.

The comment at the top of the file says that both tests start from addressList, which stops being true with three of them. I reword it to say that every test does, and mention that the checks are also run on the seeded address. The helper stays private to this class, because its save button and form are those of the address screen and nothing else has a use for it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the delivery address screens reached from the profile: the add form's field-by-field
- * checks, its province/city/area picker and the list showing the saved address. It then edits,
- * chooses and deletes the seeded address. addressList logs in and opens the list, and both tests
- * start from it. Choosing a row is checked through the app-wide AppVM, where the choice is left
+ * checks, its province/city/area picker and the list showing the saved address. It runs the checks
+ * on the seeded address as well, and in a test of its own edits, chooses and deletes that address.
+ * addressList logs in and opens the list, and every test starts from it.
+ * Choosing a row is checked through the app-wide AppVM, where the choice is left
  * for the screen that asked.
  */
 package com.fennoto.haima.mine;
@@ -36,6 +37,16 @@
     return Mine.tapIn(app, "from_address", "et_right").until("the addresses", () -> Mine.shows(app, "AddressListFragment"));
   }
 
+  /**
+   * Taps save on the address form and checks that it is refused: the given message is shown and the
+   * form stays open.
+   */
+  private static void refusesToSave(AppDriver app, String message) throws Exception {
+    app.tap("tv_save");
+    assertEquals(message, Mine.toast());
+    assertTrue("the form stays open after: " + message, Mine.shows(app, "AddressAddFragment"));
+  }
+
   @Test
   public void theFormChecksEachFieldThenTheAddressShowsInTheList() throws Exception {
     try (AppDriver app = new AppDriver()) {
@@ -43,24 +54,20 @@
       assertEquals("添加收货地址", Mine.text(app, "tv_title"));
       // The form checks name, then phone, then region, then detail, so each save reports only the
       // first failing field.
-      app.tap("tv_save");
-      assertEquals("请输入收货人姓名", Mine.toast());
+      refusesToSave(app, "请输入收货人姓名");
       Mine.setIn(app, "from_name", "et_right", "周舟");
       // Ten digits, so the phone check fails.
       Mine.setIn(app, "from_phone", "et_right", "1390000006");
-      app.tap("tv_save");
-      assertEquals("请输入正确的收货人手机号", Mine.toast());
+      refusesToSave(app, "请输入正确的收货人手机号");
       Mine.setIn(app, "from_phone", "et_right", "13900000062");
-      app.tap("tv_save");
-      assertEquals("请选择省市", Mine.toast());
+      refusesToSave(app, "请选择省市");
       // 广东省's second city first, then another province: that one starts again from its first city
       Mine.tapIn(app, "from_city", "et_right").tap("广东省").until("its cities", () -> app.find("深圳市") != null);
       app.tap("深圳市").until("its areas", () -> app.find("南山区") != null);
       app.tap("海南省").until("its areas", () -> app.find("美兰区") != null);
       app.tap("美兰区").tap("确定");
       assertEquals("海南省海口市美兰区", Mine.textIn(app, "from_city", "et_right"));
-      app.tap("tv_save");
-      assertEquals("请输入详细地址", Mine.toast());
+      refusesToSave(app, "请输入详细地址");
       Mine.setIn(app, "from_address", "et_right", "国兴大道1号");
       app.tap("tv_save").until("the list", () -> Mine.shows(app, "AddressListFragment"));
       // The row shows the name and the phone joined by four spaces.
@@ -68,6 +75,37 @@
       // The region parts and the detail are joined by two spaces each.
       assertEquals("海南省  海口市  美兰区  国兴大道1号", Mine.text(app, "tv_user_address"));
       assertEquals(View.VISIBLE, app.find("tv_default").getVisibility()); // the first one is the default
+    }
+  }
+
+  @Test
+  public void anExistingAddressIsCheckedTheSameWayBeforeItIsSaved() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      addressList(app, Mine.SEEDED).until("the seeded address", () -> app.find("tv_user_info") != null);
+      String addressLine = Mine.text(app, "tv_user_address");
+      Mine.open(app, "rl_edit", "AddressAddFragment");
+      // Spoiling the fields before they fill in would let the saved values overwrite these.
+      app.until("the address", () -> !Mine.textIn(app, "from_address", "et_right").isEmpty());
+      String detail = Mine.textIn(app, "from_address", "et_right");
+
+      // All three typed fields are wrong at once, so the messages also show the order of the checks.
+      Mine.setIn(app, "from_name", "et_right", "");
+      Mine.setIn(app, "from_phone", "et_right", "1390000006");
+      Mine.setIn(app, "from_address", "et_right", "");
+      refusesToSave(app, "请输入收货人姓名");
+      Mine.setIn(app, "from_name", "et_right", "周舟");
+      refusesToSave(app, "请输入正确的收货人手机号");
+      Mine.setIn(app, "from_phone", "et_right", "13900000062");
+      // The saved region counts as chosen, so the detail is the next one asked for.
+      refusesToSave(app, "请输入详细地址");
+
+      // With its own detail put back, only the name and the phone differ from the saved address.
+      Mine.setIn(app, "from_address", "et_right", detail);
+      app.tap("tv_save").until("the list", () -> Mine.shows(app, "AddressListFragment"));
+      app.until("the new name and phone", () -> app.find("周舟    13900000062") != null);
+      assertEquals(addressLine, Mine.text(app, "tv_user_address"));
+      // Saved over the seeded address, not next to it.
+      assertEquals(1, Mine.count(app, "addresses", "10001"));
     }
   }
 
